The square screen lists recommended users in its header, but a reader who isn't interested in one of them has no way to get rid of that row. The only control is to request another set, and the same person may come back with it.

Let a long press on a recommended user, avatar included, hide that person straight away and keep them out of later sets, without reloading the feed. A long press on the change label or icon should bring hidden users back; with nothing hidden, it should act as it does now. Hidden users should survive the screen being recreated, for example on rotation.

The header binds its nested list from mUsers. Each bind creates a new RecommendUserAdapter, clears it and inserts the whole of mUsers. Nothing sits between what the server sends and what the reader sees, so if a person is in the batch, that person gets a row. The header's own controls are mChange and mChangeIcon, and both call changeRecommendUsers, which sends a request of type "2" and takes whatever comes back.

That is a coarse tool for the wish to stop seeing one person. According to the class comment, a user load stores the users, refreshes the header and then asks for the first feed page, which replaces the grid contents. So a reader who taps change to lose one row also gives up the pages already loaded below, and the next batch may well contain the same person. Nothing in the request tells the server who is unwanted.

I want hiding to be local and immediate. The fragment keeps a set of hidden ids, the header filters the batch through it on every bind, and a long press on a row adds an id and rebinds the header. No request goes out, so hiding by itself triggers no feed reload. I choose a long press because the layout has no close button to use, and a tap on the avatar already opens the user's page.

The other obvious way is to remove the User from mUsers when the row is pressed. It is shorter, but it solves only half the problem: the next batch replaces mUsers and the person returns. It also makes bringing someone back impossible without a request. Leaving mUsers as the server delivered it and filtering only at display time keeps both directions simple. The set answers who is unwanted, the list answers who was offered, and neither has to be repaired when the other changes.

A second alternative is to remove the single row from the nested adapter. I avoid it because the divider under the last row is decided in onBinding from the list size. If the last row went away, the row above it would need its own rebind to lose its divider. Rebinding the header through changeHeader builds the nested adapter anew from the filtered list, so positions and dividers come out right without special handling.

Take a batch with ids 11, 12 and 13. Today the header inserts all three, and a long press on the row of 12 reaches no listener set here. With the change, that press puts "12" in the set and the next bind inserts 11 and 13. If the next batch is 12 and 14, today both appear; afterwards only 14 does. A long press on the change label then empties the set, and the same batch shows 12 and 14 again, in the order in which they arrived.

The ids are kept as strings through String.valueOf(user.getId()). The present lines only pass getId() on to other methods, so I would rather not tie the set to its exact type, and string form is also what a Bundle stores easily. Comparing ids instead of User objects matters, because a later batch probably brings new objects for the same person.

Hiding needs a way back, otherwise a slip of the finger is permanent for as long as the fragment lives. An undo prompt or a confirmation dialog would need new texts, and this change stays within the one class. A long press on the change label or icon is the natural counterpart, since those controls already govern which people the header offers. It restores everyone at once, which is crude but predictable, and anybody not in the current batch simply becomes eligible again in later ones.

The return value of that second gesture deserves care. Today a long hold on the label should end as an ordinary click when the finger lifts, since only a click listener is set. If the new listener always returned true, a slow press with nothing hidden would do nothing at all. So showHiddenUsers returns false when the set is empty, the platform leaves the press unconsumed, and the release still counts as a click. Only when there is something to restore does the press consume the event, and then no request follows.

On the row side the listener always returns true, so lifting the finger after hiding via the avatar doesn't also open that user's page. The avatar needs the listener itself, because a clickable child takes the touch and the row would never see the long press. I leave the follow button out: holding it a little too long should not make the person vanish. Its click behaviour is untouched.

Every user in a batch can end up hidden. In that case the filtered list is empty and the nested list stays without rows, while the change controls remain bound. I don't fetch a replacement automatically, since that would bring the feed reload with it and could repeat if the server kept offering the same people. I skip insertRange for an empty list, as the adapter has just been cleared and I would rather not depend on how it treats an empty range. How the header looks with no rows depends on its layout and still has to be checked.

The set should outlive a configuration change. I write it in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. A fragment can be created and saved again without its view ever being built, and reading only with the view would then overwrite the saved ids with an empty list. Keeping them in the instance state and not in persistent storage is deliberate: this is a light preference for the current screen, and a fresh fragment starts clean.

Nothing changes for the code around it. EatCircleFragment still calls newInstance() with no arguments, and the injected members of the fragment and of the row holder keep their names and types. Three comments need mending: the class comment, the one saying the nested adapter receives the whole list, and the one saying the row adapter reaches the fragment only for checkLogin. I should also confirm that no base class already uses a long press on the row view; probably none does.

A test should pin down the filter first: with 11, 12 and 13 delivered and 12 hidden, the header offers 11 and 13 in that order, and mUsers still holds three. Then a later batch of 12 and 14 should offer only 14, restoring should offer both, and neither gesture should send a request while something is hidden. A further case should recreate the fragment from its saved state and find 12 still hidden. The last one is the quiet one: with nothing hidden, the long press on the change label must report false, so that releasing it still asks for new users.

@@ -4,7 +4,9 @@
  * onGetUsers callback stores them in mUsers, refreshes the header, then asks the feed presenter
  * for the first page, and onGet replaces the grid contents with that page. Reaching the end
  * requests further pages through the same HomeFeedable, and onMore appends them. The nested
- * adapters call back into the fragment for mUsers, login checks and reloading users.
+ * adapters call back into the fragment for the users to show, login checks, hiding users and
+ * reloading users. A long press on a recommended user hides that user, in later batches too, and
+ * a long press on the header's change label or icon brings the hidden users back.
  */
 package com.caltarel.meishi.ui.main;
 
@@ -53,7 +55,10 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 import com.caltarel.meishi.zzz.NewVersionProxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -85,6 +90,15 @@
      * Null until the first onGetUsers; while it is null the header binds nothing.
      */
     private List<User> mUsers;
+    /**
+     * Key of the hidden user ids in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_USER_IDS = "hidden_user_ids";
+    /**
+     * Ids, in string form, of the recommended users hidden by a long press. mUsers keeps the
+     * batch as it was delivered; the header leaves these users out when it binds.
+     */
+    private final Set<String> mHiddenUserIds = new HashSet<>();
 
     /**
      * The bundle stays empty, so the "position" read in initView finds no key and Bundle.getInt
@@ -95,6 +109,26 @@
         EatCircleSquareFragment eatCircleRecommendedFragment = new EatCircleSquareFragment();
         eatCircleRecommendedFragment.setArguments(bundle);
         return eatCircleRecommendedFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment can be saved again before its view is ever
+        // created, and the ids must not be lost then.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> hiddenUserIds = savedInstanceState.getStringArrayList(STATE_HIDDEN_USER_IDS);
+        if (hiddenUserIds != null) {
+            mHiddenUserIds.addAll(hiddenUserIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_USER_IDS, new ArrayList<>(mHiddenUserIds));
     }
 
     @Override
@@ -179,6 +213,43 @@
         mUserListsPresenter.initialize(userEditor);
     }
 
+    /**
+     * The current batch without the hidden users, in the order in which it was delivered. Call it
+     * only once mUsers is set.
+     */
+    private List<User> getVisibleUsers() {
+        List<User> visibleUsers = new ArrayList<>();
+        for (User user : mUsers) {
+            if (!mHiddenUserIds.contains(String.valueOf(user.getId()))) {
+                visibleUsers.add(user);
+            }
+        }
+        return visibleUsers;
+    }
+
+    /**
+     * Hides one recommended user in this batch and in later ones. Only the header is bound again;
+     * no request is sent, so the feed stays as it is.
+     */
+    private void hideRecommendUser(User user) {
+        mHiddenUserIds.add(String.valueOf(user.getId()));
+        mFoodBeautyAdapter.changeHeader();
+    }
+
+    /**
+     * Makes all hidden users eligible again and shows those that belong to the current batch.
+     *
+     * @return false if no user was hidden, in which case nothing changes
+     */
+    private boolean showHiddenUsers() {
+        if (mHiddenUserIds.isEmpty()) {
+            return false;
+        }
+        mHiddenUserIds.clear();
+        mFoodBeautyAdapter.changeHeader();
+        return true;
+    }
+
     @Override
     public void onGet(List list, Object... objects) {
         // postDelayed on the view runs the hide on the UI thread after 300 ms.
@@ -268,13 +339,25 @@
                 mChange.setOnClickListener(v -> getOuterAdapter().getOuterFragment().changeRecommendUsers());
                 mChangeIcon.setOnClickListener(v -> getOuterAdapter().getOuterFragment().changeRecommendUsers());
 
+                // A long press on either brings hidden users back. With nothing hidden the press
+                // is not consumed, so releasing it still counts as a click.
+                View.OnLongClickListener showHiddenListener =
+                        v -> getOuterAdapter().getOuterFragment().showHiddenUsers();
+                mChange.setOnLongClickListener(showHiddenListener);
+                mChangeIcon.setOnLongClickListener(showHiddenListener);
+
                 mRecommendRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 // Every bind sets a fresh layout manager and adapter, then fills the adapter with
-                // the whole current user list.
+                // the users of the current list that are not hidden.
                 mRecommendRecyclerView.setAdapter(mRecommendUserAdapter = new RecommendUserAdapter(getContext()));
 
                 mRecommendUserAdapter.clear();
-                mRecommendUserAdapter.insertRange(mUsers, false);
+                List<User> visibleUsers = getOuterAdapter().getOuterFragment().getVisibleUsers();
+                // The whole batch may be hidden; the list then stays empty until users are
+                // changed or brought back.
+                if (!visibleUsers.isEmpty()) {
+                    mRecommendUserAdapter.insertRange(visibleUsers, false);
+                }
             }
 
             /**
@@ -366,6 +449,15 @@
 
                 mUserAvatar.setOnClickListener(v -> NewVersionProxy.getInstance().jumpUserInfo(getContext(), user.getId()));
 
+                // A long press hides the user. The avatar is clickable and takes its own touches,
+                // so it needs the listener as well; the follow button is left out on purpose.
+                View.OnLongClickListener hideListener = v -> {
+                    getOuterAdapter().getOuterFragment().hideRecommendUser(user);
+                    return true;
+                };
+                itemView.setOnLongClickListener(hideListener);
+                mUserAvatar.setOnLongClickListener(hideListener);
+
                 // The last item has no divider line
                 mLine.setVisibility(position == RecommendUserAdapter.this.getList().size() - 1 ? View.INVISIBLE : View.VISIBLE);
             }
@@ -396,7 +488,7 @@
 
 
         /**
-         * Lets row holders reach the fragment for checkLogin.
+         * Lets row holders reach the fragment for checkLogin and for hiding a user.
          */
         final EatCircleSquareFragment getOuterFragment() {
             return EatCircleSquareFragment.this;
